The promo banner in the close confirmation dialog always gets a height of two thirds of its width, however tall the screen is. On a wide, short screen, such as a phone in landscape or a split window, the banner can become taller than the screen itself and crowd out the question and its buttons. Keep the banner to a reasonable part of the screen height by default, still at 3:2 and centred rather than stretched or cropped, and let the code that creates the dialog choose a different limit. Where the banner already fits, it should look as it does today.

The sizing in `drawData` knows only one dimension. Once the banner has been laid out, it reads the width, takes two thirds of it as the height and writes that into the layout params. Nothing in that calculation looks at how much vertical room there is. The ratio itself is right for the artwork; what is missing is an upper bound.

On a portrait phone this never shows. With a banner 960 pixels wide on a screen 1920 pixels high, the height comes out at 640, a third of the screen. In landscape the same rule goes wrong. A banner 1800 pixels wide on a screen 1080 pixels high gets a height of 1200, which is more than the whole screen. This dialog exists to ask a question and collect an answer, so a banner that squeezes out the rest defeats its purpose.

I want the limit as a share of the screen height rather than a fixed pixel or dp value. A share adapts to phones, tablets and split windows without a table of sizes, and it is easy for a caller to reason about. Half the screen is my default. It leaves the portrait example alone, since 640 is below 960, and it leaves the other half of a short screen for text and buttons. The height comes from the display metrics of the banner's own resources, so no new import is needed.

The simplest cap would be to clamp the height and leave the width alone. I decide against that because the view would then no longer be 3:2, and the result would depend on how the image view scales its content: it might stretch the artwork, crop it, or leave bars at the sides. Narrowing the view together with its height keeps the ratio whatever the scale type is. The landscape example then becomes 540 high and 810 wide instead of 1200 high and 1800 wide. Because a narrower banner would otherwise probably sit at the start edge, I also add the `CENTER_HORIZONTAL` rule; the params are already cast to `RelativeLayout.LayoutParams`, so that is available at no cost.

Narrowing brings one complication. The calculation starts from `promo.getWidth()`, and `drawData` takes a `reload` flag, so it may well run more than once on the same view. If the second run measured an already narrowed banner, it could only stay that size or shrink further, even after the caller had raised the limit. So I remember the width setting the layout params had before narrowing and put it back at the start of the next draw. The measurement is posted, and the restored params request a new layout, so by the time the sizing runs the width should be the full one again.

Two draws can also queue up before either sizing step has run. In that case nothing has been narrowed yet when the second draw asks for the width to be restored, and the second sizing step then works on params that the first has already changed. I record the original width only when the banner is not already marked as narrowed, so the remembered value is never overwritten by a computed one. The second pass itself is harmless: an 810 pixel width gives 540 again, which is not above the limit. With an odd limit, integer division can lose a pixel on that pass, which nobody will notice.

The option is a setter rather than a new constructor parameter. `MainPageActivity` creates this dialog with itself and a `ConfirmDialogInterface`, then calls `show()` without arguments, and that has to keep compiling and simply pick up the default. The setter accepts values above 0 and up to 1 and throws an `IllegalArgumentException` for anything else. A share of zero would make the banner invisible while its area still counts as shown, and hiding that area is already the job of `initVisibility`. I write the check as a negated range so that NaN is refused too.

The setter does not resize a banner that is already on screen; the new value applies the next time one is drawn. Resizing immediately would mean looking up the view and sizing it outside a draw, and a caller has every reason to configure the dialog before showing it. The method comment says so, to avoid surprises.

What existing callers notice is limited to the case this is meant to fix. When two thirds of the width is at most half the screen height, the height is the same number as before and the width params are not touched: a width of 600 still gives 400. When it is more, the banner is now smaller and centred. Even a share of 1 still stops the banner at the full screen height, so the unbounded size is deliberately no longer reachable.

One thing still has to be checked on the layout side. If another view is positioned against the edges of `finPromo`, it will move in with the narrowed banner, which is probably what one wants. If the banner carries its own edge alignment rules, those may win over the centring, and the banner would then sit to one side at the correct size.

A test should pin the sizing with real values: a 1800 pixel banner on a 1080 pixel high screen ends at 810 by 540, and a 960 pixel one on a 1920 pixel high screen ends at 640 high with its width params unchanged. It should also draw twice, raising the share in between, and expect the banner to grow. Finally, 0, a negative value, NaN and anything above 1 should be refused, while 1 is accepted.

@@ -2,8 +2,8 @@
  * Adds a promo banner to the shared confirm dialog. When the dialog shows, it attaches itself to a
  * CloseConfirmPresenter and asks it to load data. It detaches again when the dialog is cancelled
  * or dismissed. The presenter calls initVisibility to hide or show the promo area and drawData
- * with one chosen banner. That banner is shown at a 3:2 ratio and opens its link in a web view
- * when tapped.
+ * with one chosen banner. That banner is shown at a 3:2 ratio, made smaller when it would take too
+ * much of the screen height, and opens its link in a web view when tapped.
  */
 package id.co.quasalix.mainpage.home.closeconfirm;
 
@@ -22,11 +22,29 @@
 
 public class CloseConfirmDialog extends ConfirmDialog implements ICloseConfirmContract.ICloseConfirmView {
 
+    // Part of the screen height the promo banner may take unless the caller chooses another.
+    private static final float DEFAULT_PROMO_HEIGHT_SHARE = 0.5f;
+
     private ICloseConfirmContract.ICloseConfirmPresenter presenter;
+    private float promoHeightShare = DEFAULT_PROMO_HEIGHT_SHARE;
+    // The width setting the banner had before it was narrowed; only valid while promoNarrowed.
+    private int promoLayoutWidth;
+    private boolean promoNarrowed;
 
     public CloseConfirmDialog(Context context, ConfirmDialogInterface confirmDialogInterface) {
         super(context, confirmDialogInterface);
         presenter = new CloseConfirmPresenter(this, context);
+    }
+
+    /**
+     * Sets how much of the screen height the promo banner may take, above 0 and up to 1. Call it
+     * before showing the dialog; a banner already on screen keeps its size until the next draw.
+     */
+    public void setPromoHeightShare(float share) {
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        promoHeightShare = share;
     }
 
     @Override
@@ -54,6 +72,8 @@
         String promoTitle = CUtil.convertToString(data.text);
 
         GlideImageView promo = (GlideImageView) dialog.findViewById(R.id.finPromo);
+        // An earlier draw may have narrowed the banner, so it is measured at full width again.
+        restorePromoWidth(promo);
         promo.setImageUrl(promoImage);
         // A tap opens the banner link, sends a click event with the banner text, then dismisses
         // the dialog, which also detaches the presenter.
@@ -63,15 +83,8 @@
             dialog.dismiss();
         });
 
-        // Posted so it runs after layout, when the width is known; the height becomes two thirds
-        // of it, e.g. width 600 gives height 400.
-        promo.post(() -> {
-            int w = promo.getWidth();
-            int h = w * 2 / 3;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) promo.getLayoutParams();
-            lp.height = h;
-            promo.setLayoutParams(lp);
-        });
+        // Posted so it runs after layout, when the width is known.
+        promo.post(() -> fitPromo(promo));
     }
 
     @Override
@@ -100,4 +113,33 @@
         // confirmation content.
         dialog.findViewById(R.id.llPromo).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
+
+    // The height becomes two thirds of the width, e.g. width 600 gives height 400. If that is more
+    // than the allowed share of the screen, the banner is narrowed as well, so it stays 3:2.
+    private void fitPromo(GlideImageView promo) {
+        int h = promo.getWidth() * 2 / 3;
+        int screenHeight = promo.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * promoHeightShare);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) promo.getLayoutParams();
+        if (h > maxHeight) {
+            h = maxHeight;
+            if (!promoNarrowed) {
+                promoLayoutWidth = lp.width;
+                promoNarrowed = true;
+            }
+            lp.width = h * 3 / 2;
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        lp.height = h;
+        promo.setLayoutParams(lp);
+    }
+
+    private void restorePromoWidth(GlideImageView promo) {
+        if (promoNarrowed) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) promo.getLayoutParams();
+            lp.width = promoLayoutWidth;
+            promo.setLayoutParams(lp);
+            promoNarrowed = false;
+        }
+    }
 }
